The Cancel button in the audience window does not cancel anything. It only hides the window. Answers the user typed or removed stay in the lists, reappear the next time the window opens, and get saved by the next Done as if they had been accepted. Closing the window from its title bar has the same effect.

Cancel and closing the window should both throw away unsaved edits, so the lists match what was last saved. If there are edits to lose, the user should be asked first and should be able to keep editing.

Right now the constructor fills each EditableList from the model's two arrays. The first is a flat response array, and the second holds a per-question count of how many consecutive entries belong to each list. After that, the model is only touched again when Done is clicked, which flattens the lists back and stores both arrays. The Cancel branch of actionPerformed prints "Cancel Clicked", falls through to setVisible(false), and nothing else happens. The comment there says Cancel leaves the model unchanged. That is true, but the lists themselves keep whatever the user did to them.

So the real source of truth splits in two. The model holds what was saved, while the hidden frame holds what was typed. Take a model holding {"My niece"} with counts {1,0,0}. The user adds "The wolf is evil" to the second list and clicks Cancel. Today the window hides, the model still says {"My niece"} and {1,0,0}, and the second list still holds the new answer. When the window is shown again the answer is still there. If the user then clicks Done, for example to fix a typo in the first list, the model becomes {"My niece", "The wolf is evil"} with {1,1,0}, and the answer the user meant to cancel is saved. The title-bar close button behaves the same way, because a JFrame's default close operation just hides it.

The fix I want is that cancelling puts the lists back to what the model holds. The constructor already contains exactly the code that turns the model's arrays into list contents. I'll move it into a method, loadResponses, that first clears every list model and then refills it from model.getAudResponses() and model.getAudRespNdxs(). The constructor calls it in place of the inline block, and Cancel calls it too. The explanatory comment about the flat layout and the {2,0,1} example moves along with the loop, and the loop itself stays as it is, including its reliance on the counts array whenever responses are present.

I considered keeping a private snapshot of the lists taken when the window opens or when Done runs, and restoring from that. I'd rather not. The model is what Done writes and what the constructor reads, so it is already the record of the last saved state. A second copy inside the frame could drift from it, for example if some other part of the program probably replaces the model's audience answers. Reloading from the model means "cancel" always means "show what is stored".

Silently reverting is a blunt instrument, though. A user who spent a while writing answers and hits Cancel by mistake would lose everything without warning. So before reverting, I'll check whether there is anything to lose and, if so, ask with a JOptionPane yes/no confirmation. If the answer is anything other than yes, including closing the dialog, the edits stay and the window stays open. This needs a way to tell whether the lists differ from the model. That is where the flattening code in the Done branch becomes useful.

The Done branch builds a DefaultListModel array, sums the sizes, copies every element into an exactly sized String array and records each list's size in a count array. I'll pull that into two private helpers. collectResponses returns the flat array in question order, and collectCounts returns the per-list sizes. Done then calls both, prints each response as it does today and stores the two arrays exactly as before. The comparison method, hasUnsavedChanges, uses the same helpers. When the model's response array is null, loadResponses leaves every list empty, so the lists count as changed exactly when collectResponses is non-empty. Otherwise both the texts and the counts must match, compared with Arrays.equals. Comparing only the flat texts would miss an answer moved from one question to another, such as {"A"} with {1,0,0} against {"A"} with {0,1,0}.

One subtlety is that Arrays.equals on the count arrays also compares length. Done always writes an array with one entry per question, so a count array saved by this class should match collectCounts. If the model were ever seeded with a count array of another length, the window would probably report a difference even right after loading. The only consequence is an extra confirmation prompt, and the revert still produces what loadResponses would show.

The prompt-and-revert logic goes in one method, cancelEdits. It returns true when the lists have been restored and false when the user chose to keep editing. With no unsaved changes it skips the dialog and simply reloads, which is harmless because reloading identical contents changes nothing visible. In actionPerformed, the Cancel branch calls it and returns early when it gives false, so setVisible(false) is skipped and the window stays up. For Done and any other command, control still reaches setVisible(false) as before. The comment above that call currently says every button press hides the window, and it needs rewording to say that an accepted Cancel hides it after the lists are restored.

For the title-bar button I'll set the default close operation to JFrame.DO_NOTHING_ON_CLOSE and add a WindowAdapter whose windowClosing calls cancelEdits, hiding the frame only when that returns true. Leaving HIDE_ON_CLOSE in place would hide the window once windowClosing returned, whatever the answer to the confirmation, and the user's "no" would leave an invisible frame holding the edits. Inside the anonymous adapter, cancelEdits and setVisible resolve to the enclosing frame, since WindowAdapter declares neither.

Done is deliberately left alone in its observable behaviour. It still sets doneClicked, stores the same two arrays in the same order, prints the responses, recomputes percentComplete and promptsComplete, and sends the "AudienceDone" event to the listener. The main window probably drives Done programmatically through done.doClick() and then reads getPercentComplete and getPromptsComplete, so that path must not gain a dialog. It doesn't, because the confirmation only lives on the cancel side. Cancel also still leaves percentComplete and promptsComplete untouched. The figures describe the last Done, and after a cancel the lists match that saved state again, so the numbers stay consistent with what is shown.

New imports are needed for WindowAdapter, WindowEvent, JOptionPane and java.util.Arrays. DefaultListModel stays in use inside collectResponses. The class comment at the top should mention that Cancel and closing the window now discard unsaved edits after asking.

Working through the example under the new code: the model holds {"My niece"} with {1,0,0} and the user adds "The wolf is evil". On Cancel, collectResponses gives {"My niece", "The wolf is evil"}, which differs from the saved array, so the dialog appears. On Yes, loadResponses clears all three lists and refills the first with "My niece", the window hides, and the model is still {"My niece"} with {1,0,0}. On No, nothing changes and the window remains visible. If the user opens the window and clicks Cancel without touching anything, collectResponses gives {"My niece"} and collectCounts gives {1,0,0}, both equal to the model's arrays, so there is no dialog, just a reload and a hide.

A test should pin down a few things. A Cancel after an added answer, confirmed, must leave the lists equal to the model's arrays. A Cancel with no edits must not prompt. A subsequent Done after a confirmed cancel must store only the previously saved answers. The Done path must produce the same arrays and the same event as before. Because JOptionPane blocks and needs a display, a test would most easily exercise loadResponses and hasUnsavedChanges directly, since both are protected, and leave the dialog itself to a manual check.

@@ -4,7 +4,9 @@
  * them as one flat string array plus a per-question count array. Done flattens the lists back into
  * that form and writes both arrays to the model. It then recomputes the completion figures and
  * sends an "AudienceDone" event to the single registered listener, so addActionListener must be
- * called before Done is clicked.
+ * called before Done is clicked. Cancel, or closing the window from its title bar, throws away any
+ * edits made since the last Done by reloading the lists from the model, asking the user first when
+ * the lists differ from what the model holds.
  */
 package edu.gatech.cc.itell;
 
@@ -13,12 +15,17 @@
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
+
+import java.util.Arrays;
 
 import javax.swing.BorderFactory;
 import javax.swing.DefaultListModel;
 import javax.swing.JButton;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 
 public class AudienceFrame extends JFrame implements ActionListener {
@@ -115,12 +122,35 @@
 		mainPnl.add(butPnl);		
 		this.setTitle("Audience Window");
 		this.setSize(640, 700);	
+		// Closing the window from its title bar counts as Cancel, so edits made since the last
+		// Done are not left behind in the hidden lists. The window hides itself only once the
+		// edits have been dealt with.
+		this.setDefaultCloseOperation(JFrame.DO_NOTHING_ON_CLOSE);
+		this.addWindowListener(new WindowAdapter() {
+			public void windowClosing(WindowEvent we) {
+				if (cancelEdits()) {
+					setVisible(false);
+				}
+			}
+		});
 		// pull responses from model if available
-		String[] aresp = m.getAudResponses();
+		loadResponses();
+	}
+
+	/**
+	 * Replaces the contents of every answer list with the answers stored in the model, so the
+	 * lists show exactly what was last saved. Lists are cleared first; a model with no stored
+	 * answers leaves them all empty.
+	 */
+	protected void loadResponses() {
+		for (int i = 0; i < answers.length; i++) {
+			answers[i].getListModel().clear();
+		}
+		String[] aresp = model.getAudResponses();
 		// Responses are stored flat: arespndxs[i] counts how many consecutive entries of aresp
 		// belong to question i. Example: counts {2,0,1} put aresp[0] and aresp[1] in list 0 and
 		// aresp[2] in list 2.
-		int[] arespndxs = m.getAudRespNdxs();
+		int[] arespndxs = model.getAudRespNdxs();
 		if (aresp != null) {
 			int ndx = 0;
 			for (int i = 0; i < answers.length; i++) {
@@ -160,6 +190,38 @@
 		}
 		return total + " of " + numPrompts;
 	}
+
+	/**
+	 * Flattens the answer lists into one array in question order, the layout the model stores
+	 * answers in. Each call builds a new array.
+	 */
+	private String[] collectResponses() {
+		int size = 0;
+		for (int i = 0; i < answers.length; i++) {
+			size += answers[i].getListModel().size();
+		}
+		String[] resp = new String[size];
+		int ndx = 0;
+		for (int i = 0; i < answers.length; i++) {
+			DefaultListModel dlm = answers[i].getListModel();
+			for (int j = 0; j < dlm.size(); j++){
+				resp[ndx] = (String)dlm.elementAt(j);
+				ndx++;
+			}
+		}
+		return resp;
+	}
+
+	/**
+	 * Counts the answers in each list, in question order, matching the layout of collectResponses.
+	 */
+	private int[] collectCounts() {
+		int[] ndxs = new int[answers.length];
+		for (int i = 0; i < answers.length; i++) {
+			ndxs[i] = answers[i].getListModel().size();
+		}
+		return ndxs;
+	}
 	
 	public int getNumPrompts() {
 		return numPrompts;
@@ -189,30 +251,49 @@
 		}
 	}
 
+	/**
+	 * Reports whether the lists differ from the answers last stored in the model, comparing both
+	 * the answer texts and how many belong to each question. A model with no stored answers
+	 * matches lists that are all empty.
+	 */
+	protected boolean hasUnsavedChanges() {
+		String[] saved = model.getAudResponses();
+		if (saved == null) {
+			return collectResponses().length > 0;
+		}
+		return !Arrays.equals(saved, collectResponses())
+				|| !Arrays.equals(model.getAudRespNdxs(), collectCounts());
+	}
+
+	/**
+	 * Throws away edits made since the answers were last saved by reloading the lists from the
+	 * model, asking first when there is something to lose. Returns false, leaving the lists
+	 * untouched, if the user chooses to keep editing.
+	 */
+	protected boolean cancelEdits() {
+		if (hasUnsavedChanges()) {
+			int choice = JOptionPane.showConfirmDialog(this,
+					"Discard the changes you made to your audience answers?",
+					this.getTitle(), JOptionPane.YES_NO_OPTION);
+			if (choice != JOptionPane.YES_OPTION) {
+				return false;
+			}
+		}
+		loadResponses();
+		return true;
+	}
+
 	public void actionPerformed(ActionEvent e) {
 		// Done's action command is set to "AudienceDone"; Cancel has no explicit command, so its
 		// events carry the button text "Cancel".
 		if(e.getActionCommand() == "AudienceDone") {
 			doneClicked = true;
-			DefaultListModel[] dlm = new DefaultListModel[labelStr.length];
-			int[] ndxs = new int[labelStr.length];
-			// The first pass totals the answers so the flat array can be sized exactly. The second
-			// pass copies them in question order and records each list's count, giving the layout
-			// the constructor reads back.
-			int size = 0;
-			for (int i = 0; i < dlm.length; i++) {
-				dlm[i] = answers[i].getListModel();
-				size += dlm[i].size();
-			}
-			String[] resp = new String[size];
-			int ndx = 0;
-			for (int i = 0; i < dlm.length; i++) {
-				for (int j = 0; j < dlm[i].size(); j++){
-					resp[ndx] = (String)dlm[i].elementAt(j);
-					System.out.println(resp[ndx]);
-					ndx++;
-				}
-				ndxs[i] = dlm[i].size();
+			// Flatten the lists in question order and record each list's count, giving the layout
+			// loadResponses reads back.
+			String[] resp = collectResponses();
+			int[] ndxs = collectCounts();
+			for (int i = 0; i < resp.length; i++) {
+				System.out.println(resp[i]);
 			}
 			model.setAudResponses(resp);
 			model.setAudRespNdxs(ndxs);
@@ -225,9 +306,14 @@
 			listener.actionPerformed(ae);
 		} else if (e.getActionCommand() == "Cancel") {
 			System.out.println("Cancel Clicked");
-		}
-		// Reached for Done, Cancel and any other command, so every button press hides the window;
-		// Cancel leaves the model and the completion figures unchanged.
+			// When the user chooses to keep editing, the window stays open with the lists as they are.
+			if (!cancelEdits()) {
+				return;
+			}
+		}
+		// Reached for Done, an accepted Cancel and any other command, so those presses hide the
+		// window. Cancel restores the lists from the model and leaves the model and the completion
+		// figures unchanged.
 		this.setVisible(false);
 	}
 
